When the checked-change callback fires for a button that is not one of the three theme buttons, it still saves 0 and forces night mode off, which wipes out the user's dark-mode choice. An unrecognised button should leave the stored setting and the current night mode untouched.

In onCheckedChanged, writeValue and themeValue start out as 0 and AppCompatDelegate.MODE_NIGHT_NO, and the comment says these are the values used when the id matches none of the buttons. After the if/else-if chain the method always edits MyPreferences, stores writeValue, commits, and calls setDefaultNightMode. So any checked event from a view whose id is not walkThrough2Radio1, walkThrough2Radio2 or walkThrough2Radio3 counts as "the user picked light mode". The fragment is public and implements CompoundButton.OnCheckedChangeListener, so it can end up as the listener of some other button. A fourth option could also be added to the layout and only partly wired up. Either way, a user who chose "follow system" (stored 2) and taps that other control would have 0 written and MODE_NIGHT_NO applied. That is a silent, persistent reset of their setting.

The fallback is itself the bug. No default pair of values is correct for an unknown button, and the only safe response is to do nothing. I'm therefore dropping the initial values, declaring both locals final and unassigned, and ending the chain with an else that returns. This way the compiler's definite-assignment check guarantees that the preference write and the night-mode call only run after one of the three known branches has set both values. If a later branch forgets one of them, the build fails instead of a wrong value being saved. The other option is to keep the defaults and add a flag saying whether a branch matched. That is more code and keeps a misleading default around.

The comment describing the fallback becomes false, so it is replaced with one that states the new behaviour. The early return for isChecked == false stays as it is. The three known branches store exactly the same values as before: 0 with MODE_NIGHT_NO, 1 with MODE_NIGHT_YES, and 2 with MODE_NIGHT_FOLLOW_SYSTEM.

Examples: checking walkThrough2Radio2 gives 1 and MODE_NIGHT_YES both now and afterwards. A checked event from a view with any other id currently stores 0 and switches night mode off. Afterwards it returns without touching MyPreferences or AppCompatDelegate. A test should pin down both cases, including that the stored value survives an unknown-id event.

@@ -80,9 +80,10 @@
 
         final int id = buttonView.getId();
 
-        int writeValue = 0;
-        // If the id matches none of the buttons, these defaults save 0 with night mode off.
-        int themeValue = AppCompatDelegate.MODE_NIGHT_NO;
+        // Both are set only by one of the three known buttons; any other id leaves the stored
+        // setting and the current night mode untouched.
+        final int writeValue;
+        final int themeValue;
 
         if (id == R.id.walkThrough2Radio1) {
             writeValue = 0;
@@ -95,6 +96,10 @@
         } else if (id == R.id.walkThrough2Radio3) {
             writeValue = 2;
             themeValue = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+        } else {
+            // Not one of our buttons: do not overwrite the user's choice with a guess.
+            return;
         }
 
         MyPreferences prefs = MyPreferences.getInstance();
